On the label picker, the confirm button lights up whenever any label is checked, even when the checked labels are exactly the ones the record already has. A user who opens the page, toggles a label on and off again, and taps confirm sends a rename that changes nothing, gets a success toast, and triggers a local store and a rename event for no reason. Confirm should only be available when at least one label is checked and the selection actually differs from the record's current labels. Reloading the list should also leave confirm off until fresh labels arrive.

Right now perform, the VoidAction callback that the item adapter probably invokes whenever a row is toggled, walks the adapter items and enables confirmButton as soon as one ItemInfo has checked set. It knows nothing about which labels were pre-checked. Those come from loadLabelsByType: inside flatMap every label whose itemId matches the int value of some InfoMch mchId on consumptionDetail is marked checked before the list reaches the adapter. So the "current" selection is visible only as checked flags in the list, and nothing keeps a copy to compare against.

Take a record whose InfoMch holds mchId 12 and a fetched list with labels 12 and 15. After loading, label 12 is checked and confirm is still disabled, because initViews disabled it and nothing calls perform. If the user checks 15 and then unchecks it, perform sees 12 checked and enables confirm. Tapping it calls cardRename with a param holding only 12, writes that same set back into the record, stores it through DaoHelper and posts MSG_ID_RENAME_SUCCESS — a full round trip for a no-op.

I want a snapshot of the pre-checked ids taken when the labels arrive. I keep it as a Set<Long> field, filled in the subscribe callback on the main thread rather than inside flatMap, which probably runs on the io scheduler given the rxIoSchedulerHelper after it. There I walk infoLabels and add Long.valueOf(itemId) for each checked label, matching how buildCardUserParam already converts itemId. Then, after setItems and setNoMoreData, I call perform so the button reflects the freshly loaded state instead of depending on the disabled default from initViews.

perform then collects the checked ids into a HashSet in the same way and enables confirm only when that set is non-empty and not equal to the snapshot. Set comparison is the right tool: order in the adapter does not matter for "same labels", and two sets from HashSet compare by contents. I considered comparing the list against consumptionDetail.getInfoMch() directly, but that would repeat the mchId-to-itemId int matching from flatMap and would treat record ids that no longer exist in the fetched list as a difference the user can never undo. Comparing against what was actually pre-checked in the list avoids both.

With the example above, the present code enables confirm after the check-uncheck of 15; the new perform sees {12} against a snapshot of {12} and keeps it disabled. Checking 15 gives {12, 15}, which differs, so confirm turns on. For a record with no InfoMch, the snapshot is empty, and checking anything gives a non-empty set that differs, so behaviour there matches today. Unchecking everything still disables confirm, as before, because an empty selection is never submitted.

reloadLabels needs attention too. It clears the adapter and starts a new request, but a confirm that was enabled before stays enabled over an empty list. I clear the snapshot and disable confirm there, so a tap during the reload cannot submit an empty label set. The retry view only shows after a failed load, so this mostly covers that path, but it keeps the state consistent whenever reload runs. initViews disables the button before initRecycler calls reloadLabels, so confirmButton is always assigned by then.

Edge cases: if the fetched list holds two labels with the same itemId, the set collapses them, which is fine for comparison since buildCardUserParam is untouched and still sends whatever is checked. After a failed submit, submitRename re-enables the button, which stays correct because the selection that made it enabled has not changed. The comments that describe perform — in the class header, at the disabled default in initViews, and on perform itself — all speak only of a label being checked, so I reword them to mention the difference from the loaded selection. Two imports, HashSet and Set, are needed.

A test should pin down that confirm is disabled right after a load with pre-checked labels, enabled after a change, disabled again after toggling back to the original selection, disabled when everything is unchecked, and disabled immediately after reloadLabels. Callers that start the page with a ConsumptionDetail are unaffected, since start and the intent extra stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick labels for a consumption record and submits them as its new label set. The
  * labels come from the platform service for the current activity. Only one type is kept, chosen by
  * consumptionDetail.mchMode, and labels matching the record's InfoMch ids are pre-checked.
- * perform, the VoidAction callback, enables confirm only while a label is checked. Confirm sends
+ * perform, the VoidAction callback, enables confirm only while a label is checked and the checked
+ * set differs from the one the record was loaded with. Confirm sends
  * the checked labels through cardRename, writes them into the record, stores it through DaoHelper,
  * posts MSG_ID_RENAME_SUCCESS and closes the page.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLabelActivity extends BaseActivity implements View.OnClickListener, VoidAction {
     /**
@@ -61,6 +64,12 @@
     private SubShopInfo subShopInfo;
 
     private ConsumptionDetail consumptionDetail;
+
+    /**
+     * Ids of the labels that were pre-checked from the record when the list was last loaded;
+     * perform compares the current selection against them.
+     */
+    private final Set<Long> initialCheckedIds = new HashSet<>();
 
     /**
      * Turns each checked ItemInfo into an InfoMch of its itemId and name, in adapter order; with
@@ -97,7 +106,8 @@
         listContainer = findViewById(R.id.layout_content);
         emptyText = findViewById(R.id.btn_reload);
         confirmButton = findViewById(R.id.btn_ok);
-        // Confirm starts disabled until perform finds a checked label.
+        // Confirm starts disabled until perform finds a checked selection that differs from the
+        // record's current labels.
         confirmButton.setEnabled(false);
 
         initRecycler();
@@ -107,6 +117,9 @@
         // Old labels are cleared before the request so stale rows are not shown while reloading.
         labelAdapter.clear();
         labelAdapter.notifyDataSetChanged();
+        initialCheckedIds.clear();
+        // With the list emptied there is nothing to submit until the new labels arrive.
+        confirmButton.setEnabled(false);
         // An mchMode of 2 selects supplier labels; any other value selects customer labels.
         if (consumptionDetail.mchMode == 2) {
             loadLabelsByType(ItemInfo.LabelType.Supplier.getValue());
@@ -195,10 +208,19 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(infoLabels -> {
                     listContainer.setVisibility(View.VISIBLE);
+                    // The pre-checked ids are remembered so that confirm stays off until the
+                    // selection actually differs from the record's current labels.
+                    initialCheckedIds.clear();
+                    for (ItemInfo itemInfo : infoLabels) {
+                        if (itemInfo.checked) {
+                            initialCheckedIds.add(Long.valueOf(itemInfo.itemId));
+                        }
+                    }
                     labelAdapter.setItems(infoLabels);
                     // All labels arrive in one response, so the adapter is told there is no more
                     // data.
                     labelAdapter.setNoMoreData(true);
+                    perform();
                 }, error -> {
                     ToastUtils.showError(this, error);
                     emptyText.setVisibility(View.VISIBLE);
@@ -235,20 +257,22 @@
     }
 
     /**
-     * Scans every adapter item and enables confirm when at least one ItemInfo is checked.
+     * Scans every adapter item and enables confirm when at least one ItemInfo is checked and the
+     * checked ids differ from those that were pre-checked when the list was loaded.
      */
     @Override
     public void perform() {
-        boolean checked = false;
+        Set<Long> checkedIds = new HashSet<>();
         List<Object> list = labelAdapter.getItems();
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
             if (object instanceof ItemInfo) {
-                if (((ItemInfo) object).checked) {
-                    checked = true;
+                ItemInfo itemInfo = (ItemInfo) object;
+                if (itemInfo.checked) {
+                    checkedIds.add(Long.valueOf(itemInfo.itemId));
                 }
             }
         }
-        confirmButton.setEnabled(checked);
+        confirmButton.setEnabled(!checkedIds.isEmpty() && !checkedIds.equals(initialCheckedIds));
     }
 }
